Entries without a category still get the bracket prefix on the video page, so the title reads "【】Lesson 1" or even "【null】Lesson 1". Make the category prefix optional: such entries should show the plain title, while entries with a category keep the heading they have now.

The heading of a page is built by joining an opening bracket, the entry's category name, a closing bracket and the title, with no condition on any part. That works only when every entry has a category. Java string concatenation turns a null reference into the word "null", and an empty name leaves the brackets standing around nothing. Both end up on screen as the most prominent text of the page.

I want the prefix to depend on whether there is a category to show. Hiding the title view, as one might do for an optional label, would be wrong here because the title itself is still worth showing. Substituting a placeholder category would invent text that the entry does not carry. Choosing between two complete headings is simplest, and I put that choice in a small private static method so the binding code keeps a single setText call and the rule has one documented home. TextUtils.isEmpty covers null and empty alike.

With category "Math" and title "Lesson 1", the present line gives "【Math】Lesson 1", and the new code gives the same. With an empty category it gives "【】Lesson 1" today and "Lesson 1" afterwards; with a null category, "【null】Lesson 1" becomes "Lesson 1". A name made only of spaces is not empty by this test, so it keeps its brackets; I leave that alone rather than start trimming what the entry supplies. Because setText runs on every bind in both cases, a reused page cannot keep the heading of its previous entry.

A test should pin down those three inputs, and should also bind an entry without a category to a page that earlier showed one with a category. VideoListFragment also works with the page's ViewHolder through the view's tag, so it still has to be checked that it does not write its own bracketed heading into mTitle. No signature that it relies on changes.

@@ -110,9 +110,8 @@
         PreloadManager.getInstance(context).addPreloadTask(item.getVideo_path(), position);
 
         GlideUtils.loadUserHeader(context, item.getHead_img(), viewHolder.ivHeader);
-        // The category name is wrapped in the bracket characters and prefixed to the title, e.g.
-        // category "Math" and title "Lesson 1" give "【Math】Lesson 1".
-        viewHolder.mTitle.setText("【" + item.getCate_name() + "】" + item.getTitle());
+        // The category prefix is optional; see buildTitle.
+        viewHolder.mTitle.setText(buildTitle(item));
         viewHolder.mRemark.setText(item.getRemark());
         // The follow icon appears only when is_me is 0; is_follow 0 shows the add icon and any
         // other value shows the selected icon.
@@ -281,6 +280,18 @@
     }
 
     /**
+     * Builds the heading of a page. The category name is wrapped in the bracket characters and
+     * prefixed to the title, e.g. category "Math" and title "Lesson 1" give "【Math】Lesson 1".
+     * An entry without a category shows its title alone.
+     */
+    private static String buildTitle(VideoBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getCate_name())) {
+            return item.getTitle();
+        }
+        return "【" + item.getCate_name() + "】" + item.getTitle();
+    }
+
+    /**
      * Caches a page's child views; most are looked up inside the VideoPlayView, the player
      * container from the root. The constructor sets itself as the root's tag, which
      * instantiateItem relies on when reusing pooled views.
